Tapping the toggle in a quoted comment expands or collapses the text inside the row, but the screen that owns the list never learns of it. Collapsing a long quote can shrink the row a lot, and the screen has no cue to bring that comment back into view or to react to an expansion.

Let a screen opt in to being told, after each such tap, which comment and row changed and whether the quote is now expanded. This should cover quotes with media and text-only quotes alike. Screens that do not opt in must see no difference.

Both kinds of quote already toggle properly on their own. The media toggle flips `entity.openStatus` and calls `ContentUtils.setFoldContent` again with the new value. The text-only toggle passes the flipped value to the same call and stores it afterwards. In both cases the click handler ends there, so the new state sits on the entity and nothing outside the holder hears that it changed.

That matters because the effect of a fold is not confined to the text. A long quote that collapses makes its row shorter, and only the owner of the list can decide whether to scroll. The owner could read `openStatus`, since it lives on the entity, but it has no moment at which to read it. What is missing is an event, not more state.

I add a small listener interface on the holder with its own setter. Adding a parameter to `setListener` is the other obvious route, but it would break every existing call to a public method for something most screens probably do not need. Having the holder scroll the list itself is also wrong: it would force one behaviour on every screen and require the row to know about its parent. An optional callback leaves the decision with the screen, and when nobody sets it the null check makes the notification do nothing.

The callback carries the comment entity, the row position and a boolean for the expanded state. The entity alone would technically do, but then each screen would have to interpret `openStatus`. The toggles only ever move it between 0 and 1, and a fresh entity probably starts at 0 with its quote folded, so I treat any non-zero value as expanded and do that translation once, in a private helper both toggles call. The position is the one held in `entity.position`, which I expect to be recorded by the bind and so to agree with the positions the row's other callbacks use. If rows are inserted above without a rebind it can be out of date, so the documentation says it comes from the last bind.

Order is the delicate part. The two handlers update the state at different points: the media one before rendering, the text one after. If I notified straight after the render call in the text-only toggle, the helper would still read the old value and report the opposite of what is on screen. The notification therefore has to be the last statement in each handler, after the render and after the store.

Take a comment with media at position 7 and `openStatus` 0. Today a tap sets it to 1, renders with 1 and stops. With the change it does the same and then calls the listener with that entity, 7 and true. For a text-only quote at position 7 with `openStatus` 1, today a tap renders with 0 and then stores 0; afterwards the listener additionally receives the entity, 7 and false.

The file comment says listeners are attached at bind time and must be set before a bind. This one is looked up when the tap happens, so setting it on an already bound row works, and setting null stops the reports at once. I extend that comment to say so. The callback also runs inside the click, before the list has been laid out again with the new text height, so a screen that wants to scroll should post the work; I put that in the interface's documentation because it is the easiest mistake to make.

A test should pin down both kinds of quote starting from 0 and from 1, checking that the reported flag matches `openStatus` when the callback runs and that each tap yields exactly one call. It should also cover a tap with no listener, where the text still toggles and nothing throws, and a listener set after the bind, which should receive the next tap. Binding a row whose quote is already expanded should report nothing, because only the click handlers notify.

@@ -6,7 +6,8 @@
  * differ only in what the media area shows. Listeners and the stat page are held in fields and
  * attached at bind time, so setListener and setStatPage must be called before a bind for it to use
  * them. The quoted text's fold state lives in the entity's openStatus, so it survives rebinding,
- * and the inner span classes toggle it or open media on click.
+ * and the inner span classes toggle it or open media on click. Each toggle is also reported to the
+ * listener given to setQuoteFoldListener, which is read at click time and so needs no rebind.
  */
 package com.ralvador.match.holder;
 
@@ -82,6 +83,43 @@
      * getCommentItemGifHelper exposes it so callers can reach the images it attached.
      */
     private CommentItemGifHelper mCommentItemGifHelper;
+
+    /**
+     * Optional; null means that nobody is told about quote folding.
+     */
+    private OnQuoteFoldListener mQuoteFoldListener;
+
+    /**
+     * Told when a tap has expanded or collapsed the quoted comment of a row. Binding a row never
+     * triggers it, even when the quote is shown expanded.
+     */
+    public interface OnQuoteFoldListener {
+        /**
+         * Runs inside the click, before the row is laid out with its new height, so work that
+         * depends on the new size, such as scrolling, should be posted.
+         *
+         * @param entity   the comment holding the quote, with openStatus already updated
+         * @param position the row position recorded on the entity by its last bind
+         * @param expanded true if the quote is now expanded, false if it is now collapsed
+         */
+        void onQuoteFoldChanged(CommentEntity entity, int position, boolean expanded);
+    }
+
+    /**
+     * May be called before or after a bind; pass null to stop the reports.
+     */
+    public void setQuoteFoldListener(OnQuoteFoldListener quoteFoldListener) {
+        mQuoteFoldListener = quoteFoldListener;
+    }
+
+    /**
+     * Must be called after openStatus has been updated, because the reported state is read from it.
+     */
+    private void notifyQuoteFoldChanged(CommentEntity entity) {
+        if (mQuoteFoldListener != null) {
+            mQuoteFoldListener.onQuoteFoldChanged(entity, entity.position, entity.openStatus != 0);
+        }
+    }
 
     /**
      * setUserInfo passes mStatPage to PendantUtils.setupUserTitle, so the stat page must be set
@@ -589,6 +627,7 @@
             ContentUtils.setFoldContent(context, textView, entity.getQuote().getContent(), 80,
                     new MediaQuoteToggleSpan(context, entity, textView, texts, spans),
                     entity.openStatus, texts, spans);
+            notifyQuoteFoldChanged(entity);
         }
     }
 
@@ -614,6 +653,8 @@
             ContentUtils.setFoldContent(context, textView, entity.getQuote().getContent(), 165, this,
                     entity.openStatus == 0 ? 1 : 0);
             entity.openStatus = entity.openStatus == 0 ? 1 : 0;
+            // Only now does openStatus match the rendered text.
+            notifyQuoteFoldChanged(entity);
         }
     }
 }
